The callback proxy is meant to hand an event to a process-wide fallback when the receiving side does not handle the transaction, but no code outside the proxy can supply that fallback, so such events are lost without a trace. Let the app install one, and refuse a fallback that could never work. Apps that install nothing must see no change.

`getDefaultImpl` returns `Proxy.sDefaultImpl`, and its comment says the Proxy methods use that object only when `transact` returns false. The field starts out null with no initial value, and it lives in `Proxy`, which is a private nested class. The getter is public but code elsewhere in the app cannot name the field, so there is no way to give it a value. The fallback is therefore promised but unreachable, and a refused transaction always ends in the other branch, where the reply is read instead.

The consequence is easiest to see with one event. Say a sender calls `onUserOffline(42)` and the receiver answers false because it does not know the code. Today `getDefaultImpl()` gives null, so the proxy reads a reply nobody filled in, which probably looks like success, and the event is gone. Once a fallback is installed, `getDefaultImpl()` gives that object and it should receive `onUserOffline(42)`. The program already has a handler class extending `DefaultImpl`, which is a natural candidate to install.

I want a static setter beside the getter on `Stub`, since that is where callers already look and it can reach into the private class. Making `Proxy` public would also open the field, but it would expose the sending side and allow any value to be stored unchecked. Throwing when `transact` returns false is the other option, but senders that today carry on would start failing, and the fallback would still be unusable.

Two values need refusing. Null is one: the Proxy methods probably test the getter and then call it again to dispatch, so clearing the field between those two reads could cause a null dereference. If only non-null values can ever be stored, that gap closes without touching each method. The other is a `Proxy`. If its own `transact` returned false, it would look up the fallback, find itself and recurse until the stack overflows. `setDefaultImpl(null)` and `setDefaultImpl` with a proxy should both throw `IllegalArgumentException` and leave the previous fallback in place. An object that merely wraps a proxy cannot be recognised this way, so the comment should warn about it. Replacing one valid fallback with another is harmless. Events may be sent from a different thread than the one doing the installation, so the field becomes `volatile` to make the new value visible.

Without an installation the getter still returns null, so existing senders keep their current path. A test should use a binder whose `transact` returns false, install a recording fallback, and check that an event arrives there with its arguments intact. It should also check that both refused values throw and that the getter afterwards still returns the earlier fallback. Because the field is static, the order of such tests matters: the null starting state has to be checked before anything is installed.

@@ -185,10 +185,29 @@
 
         /**
          * Returns the fallback implementation that the Proxy methods use only when transact
-         * returns false. While it is null, the Proxy methods read the reply instead.
+         * returns false. It is null until setDefaultImpl is called. While it is null, the Proxy
+         * methods read the reply instead.
          */
         public static AgoraCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for every Proxy in this process. A later call replaces the earlier
+         * fallback, but it cannot be cleared again, so a Proxy method that has seen a non-null
+         * fallback can safely fetch it a second time. The fallback must handle events locally. A
+         * Proxy is refused, because it would call itself without end once its own transact
+         * returned false. An object that only forwards to a Proxy is not detected here and must
+         * not be passed either.
+         */
+        public static void setDefaultImpl(AgoraCallback agoraCallback) {
+            if (agoraCallback == null) {
+                throw new IllegalArgumentException("default implementation must not be null");
+            }
+            if (agoraCallback instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            Proxy.sDefaultImpl = agoraCallback;
         }
 
         /**
@@ -197,7 +216,12 @@
          * the reply or hands the call to the fallback, and it recycles both parcels at the end.
          */
         private static class Proxy implements AgoraCallback {
-            public static AgoraCallback sDefaultImpl;
+            /**
+             * The fallback shared by all proxies, written only by Stub.setDefaultImpl. It is
+             * volatile because events may be sent from other threads than the one that installs
+             * it.
+             */
+            public static volatile AgoraCallback sDefaultImpl;
             public static ChangeQuickRedirect changeQuickRedirect;
             /**
              * The binder that receives every transaction. asBinder returns it so that the proxy
